The times on a file entry are hard to use and sometimes wrong. Last-modified is in Unix milliseconds, but access and change times are raw FILETIME counts, so callers cannot compare or display the three together without doing their own conversion. Worse, when the server reports no last-write time (a zero FILETIME), the entry shows a bogus date in the far future. Callers should be able to get access and change times in Unix milliseconds too, and any absent time should read as 0 in milliseconds. The raw values must stay available as they are, and ordinary last-modified times must not shift.

An entry carries three times in two different units. `lastModifiedMs` is converted to Unix milliseconds in both factories, while `accessTime` and `changeTime` are copied straight from the query result as FILETIME counts, which are 100 ns intervals since 1601. Nothing on the fields says so. A caller who puts `accessTime` next to `lastModifiedMs` gets numbers that differ by orders of magnitude and start from different epochs, and the only way to reconcile them is to repeat the epoch constant and the scaling somewhere else.

The conversion itself has a flaw. Both factories compute the last-write value minus 116444736000000000, multiply by 100 to reach nanoseconds, then divide by 1000000. For current dates the product fits in a long. For a FILETIME of 0, which is how a missing time is normally expressed, the difference is -116444736000000000 and the multiplication gives -11644473600000000000, which is below the smallest long. It wraps to 6802270473709551616, and the division leaves 6802270473709 milliseconds, a date in the year 2185. A file with no known write time therefore looks newer than everything else, which is about the worst answer for sorting or for any freshness check.

The neighbouring lines already treat zero as absent: `hasCreationTime` is only true when both `created` and `changed` are nonzero. In `fromNativeInfo` a missing basic block also yields 0 for the modified time. So the file has a convention for an unknown time, and the last-write conversion simply does not follow it when the block is there but the value inside is zero. I want the conversion to give 0 in that case, so both ways of having no time look alike to the caller.

I put the arithmetic in one private helper, `fileTimeToUnixMs`, and use it for all three times. It returns 0 for zero or negative input, since a negative count is not a real date here either, and otherwise subtracts the epoch offset and divides by 10000 ticks per millisecond. Going straight from ticks to milliseconds removes the intermediate nanosecond product, so the overflow goes away for every positive value and not only for zero. Patching each factory with its own zero check would fix the visible symptom but leave the multiplication in two places, still wrapping for dates more than about 292 years from 1970.

Ordinary values must come out exactly as before. Multiplying by 100 and dividing by 1000000 truncates toward zero, and dividing by 10000 truncates the same way, so the results agree whenever the old product did not overflow. Take 132223104000000000, which is the start of 2020 in UTC: the difference is 15778368000000000, the present lines give 1577836800000, and the new ones give 1577836800000 as well. I avoid `Math.floorDiv` on purpose, because it would shift times before 1970 by a millisecond whenever there is a remainder.

For the access and change times I considered converting inside the factories and storing milliseconds in the existing fields. That would silently change the unit of two public fields that other code may read, and it would throw away the sub-millisecond part. Adding two more constructor parameters is no better, since `SmbFile` calls the twelve-argument constructor directly. Methods that derive the value from the stored field, `accessTimeMs()` and `changeTimeMs()`, leave the constructor and the raw fields alone. Entries that `SmbFile` builds by hand with zero times then report 0 from both methods with no extra work.

One oddity deserves care: in both factories the value kept in `accessTime` passes through a local called `created`, and `hasCreationTime` is derived from it. I leave that alone and convert exactly what the field holds. The flag keeps testing the raw counts, so its outcome does not depend on the conversion at all.

A remaining ambiguity is that 0 milliseconds also stands for the first instant of 1970. That is already true of `lastModifiedMs` when the basic block is missing, and for the access and change times a caller who needs the distinction can look at the raw field, where an absent time is 0 and 1970 is 116444736000000000. I document the units on the fields so the difference between raw and converted values is plain where people first look.

Tests should pin down a zero last-write time giving 0 through both factories, where today it gives 6802270473709, and the 2020 value giving 1577836800000 for all three times. A FILETIME of 116444735999990000 should give -1, which shows that real dates before 1970 are still accepted. A very large positive count such as `Long.MAX_VALUE` should stay positive at 910692730085477 instead of wrapping. Finally, `accessTime` and `changeTime` should still hold the exact raw counts they were given.

@@ -2,7 +2,9 @@
  * Immutable record of a file's existence, flags, size, attributes and times, filled from smbj
  * query results. fromNativeInfo and fromBasicInfo test FILE_ATTRIBUTE bits with EnumUtils, also
  * treat names starting with a dot as hidden, and turn the last-write FILETIME into Unix
- * milliseconds. createPlaceholder fills fixed values without a query result.
+ * milliseconds. accessTime and changeTime keep the raw FILETIME; accessTimeMs and changeTimeMs
+ * give them in Unix milliseconds. A time the server did not supply is 0 in either unit.
+ * createPlaceholder fills fixed values without a query result.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
  * Информация о файле
  */
 public final class FileEntry {
+    // 1970-01-01 в формате FILETIME (интервалы по 100 нс с 1601 г.)
+    private static final long UNIX_EPOCH_FILETIME = 116444736000000000L;
+    // Количество интервалов FILETIME в одной миллисекунде
+    private static final long FILETIME_TICKS_PER_MS = 10000L;
+
     public final boolean exists;
     public final boolean isDirectory;
     public final boolean isHidden;
@@ -20,8 +27,8 @@
     public final int type;
     public final long attributes;
     public final boolean hasCreationTime;
-    public final long accessTime;
-    public final long changeTime;
+    public final long accessTime;        // FILETIME, 0 - нет данных; см. accessTimeMs()
+    public final long changeTime;        // FILETIME, 0 - нет данных; см. changeTimeMs()
 
     public FileEntry(boolean exists, boolean isDirectory, boolean isHidden, boolean readable, boolean writable,
                      long size, long lastModifiedMs, int type, long attributes, boolean hasCreationTime, long accessTime, long changeTime) {
@@ -40,6 +47,35 @@
     }
 
     /**
+     * accessTime in Unix milliseconds, the same unit as lastModifiedMs, or 0 if the server did
+     * not supply it.
+     */
+    public long accessTimeMs() {
+        return fileTimeToUnixMs(accessTime);
+    }
+
+    /**
+     * changeTime in Unix milliseconds, the same unit as lastModifiedMs, or 0 if the server did
+     * not supply it.
+     */
+    public long changeTimeMs() {
+        return fileTimeToUnixMs(changeTime);
+    }
+
+    /**
+     * Converts a FILETIME to Unix milliseconds. Zero and negative values are not real dates and
+     * give 0. Times before 1970 give a negative result, truncated toward zero.
+     */
+    private static long fileTimeToUnixMs(long fileTime) {
+        if (fileTime <= 0) {
+            return 0;
+        }
+        // Divide ticks directly: going through nanoseconds overflows a long for dates more than
+        // about 292 years away from 1970.
+        return (fileTime - UNIX_EPOCH_FILETIME) / FILETIME_TICKS_PER_MS;
+    }
+
+    /**
      * A null direct gives zero attributes, size and times and isDirectory false, but exists is
      * still true. A non-null direct must carry a non-null standardInfo.
      */
@@ -53,7 +89,7 @@
         boolean isReadonly = com.hierynomus.protocol.commons.EnumWithValue.EnumUtils.isSet(attributes, com.hierynomus.msfscc.FileAttributes.FILE_ATTRIBUTE_READONLY);
         long size = direct != null ? direct.standardInfo.size : 0;
         // FILETIME (интервалы по 100 нс с 1601 г.) -> миллисекунды Unix
-        long modified = basic != null ? (basic.lastWriteTime.value - 116444736000000000L) * 100L / 1000000L : 0;
+        long modified = basic != null ? fileTimeToUnixMs(basic.lastWriteTime.value) : 0;
         long created = direct != null ? direct.accessTime.value : 0;
         long changed = basic != null ? basic.changeTime.value : 0;
         boolean hasCreationTime = created != 0 && changed != 0;
@@ -72,7 +108,7 @@
         boolean isReadonly = com.hierynomus.protocol.commons.EnumWithValue.EnumUtils.isSet(attributes, com.hierynomus.msfscc.FileAttributes.FILE_ATTRIBUTE_READONLY);
         long size = info.size;
         // FILETIME (интервалы по 100 нс с 1601 г.) -> миллисекунды Unix
-        long modified = (info.lastWriteTime.value - 116444736000000000L) * 100L / 1000000L;
+        long modified = fileTimeToUnixMs(info.lastWriteTime.value);
         long created = info.accessTime;
         long changed = info.changeTime.value;
         boolean hasCreationTime = created != 0 && changed != 0;
